The department picker always opens with nothing marked, even when the caller already has a department chosen, so the user must find and tap it again just to confirm. A rotation also wipes the choice, because the page rebuilds and loads the list afresh. Worse, every pause posts a result event, so rotating or going to the background sends a null result while the user is still choosing. The page should open with an earlier choice marked when one is supplied, and keep the marked row across recreation. It should deliver its result only when the page is actually closing.

Today the page builds a RecyclerView over `diseaseTypeList`, fetches the department list once from `initView`, and leaves every row unmarked. The only way a row becomes selected is `onItemClick`, which sets the name in `disease_name`, stores the index in `mPosition` and flips the selected flags so exactly one is true. The confirm button checks that `disease_name` is non-empty, copies the id at `mPosition` into `departId` and finishes. `onPause` posts an `EventBusBean<String>(200, departId)` unconditionally.

That gives three related gaps around the same thing, the user's choice. The screen has no way to learn which department is already chosen, so reopening it to confirm or change means hunting for the row again. Nothing is saved when the activity is recreated, so on rotation the new instance starts with an empty name, `mPosition` back at 0 and a fresh request, and the tap is lost. And because `onPause` posts on every pause, that same rotation, or a trip to the home screen, sends a result with `departId` still null while the user has not finished choosing. Whoever listens for code 200 gets a spurious event. Probably it treats null as "nothing chosen" and may clear its own state.

Both callers build a plain Intent to this activity today. So the way in is an optional extra that carries the earlier id. When the extra is absent, everything starts as it does now. I also need a field for the id of the row currently marked, separate from `departId`. `departId` has a clear contract: it stays null until confirm and is what gets posted. If I reused it to hold a preselection, backing out without confirming would post the preselected id, and that changes the meaning of cancel. So `selectedDepartId` tracks the marked row, and `departId` keeps its role.

`initView` takes no Bundle, so the saved state has to be read earlier. I override `onCreate` and fill `selectedDepartId` before calling `super.onCreate`. The base class probably inflates the layout and calls `initView` from there, which would start the request. Reading the id first means it is in place before any response can arrive. If saved state exists it wins over the extra, because the user may have tapped a different row since the page opened. `getIntent()` is already valid at that point, since the intent is attached before `onCreate` runs. `onSaveInstanceState` writes the same field back out. The list itself is not saved; the new instance fetches it again, as it does now.

Matching has to happen after the list arrives, and by id, not by index. The server may reorder or drop departments between visits, so a stored index could land on the wrong row. So on a successful load with a non-empty array, I walk the list and compare each `getId()` with `TextUtils.equals`. `TextUtils` is already imported, and `equals` tolerates a null id on either side. On a match I mark that row, show its name, set `mPosition` and scroll to it, so a choice far down the list is in view. If nothing matches, I clear `selectedDepartId`. A department that no longer exists should not be written into saved state again. The rows stay as loaded and the name stays empty, so confirm still demands a choice, exactly as today.

The marking logic now serves two callers, the tap and the restore, so I move it out of the anonymous listener into one private method. The method sets the name, records `mPosition`, sets each row's flag to `i == position` and refreshes the adapter. This keeps the one-selected-row behaviour in a single place, and the example in the old comment moves with it. The tap handler records the tapped row's id in `selectedDepartId` and then calls that method, so a later rotation restores what was tapped last.

Confirm itself does not need new logic. It still reads `diseaseTypeList.get(mPosition).getId()` after the name check, and a restored selection sets both the name and `mPosition`, just like a tap. The comment there claims only `onItemClick` sets the text, which will no longer be true, so I reword it. The reasoning is unchanged: an empty name means no row is marked.

For `onPause` I keep the post but guard it with `isFinishing()`. A rotation or a move to the background is not finishing, so nothing goes out. Confirm calls `finish()`, so the pause that follows still posts the stored id. Back press finishes too, so a cancel still posts 200 with a null `departId`, as it always has. Listeners that react to the null-on-cancel event keep getting it. The only events that disappear are the mid-session ones, and that is the intent. I also update the comment there, since "posts on every pause" stops being true.

Here is an example with rows A, B and C whose ids are "1", "2" and "3", opened with the extra set to "2". Under the present lines the extra is ignored: the name is empty, no row is marked, and pressing confirm shows "请选择病种类型". Under the new lines the response is matched, B's flag becomes true and the others false, the name shows B's department name and `mPosition` is 1. Pressing confirm at once sets `departId` to "2", finishes, and the finishing pause posts (200, "2").

Now the same list with no extra. The user taps C and rotates. Today the pause during rotation posts (200, null), and the recreated page shows an empty name, so the user taps C again. With the change, no event is posted on that pause, "3" is saved and read back in `onCreate`, and when the reload returns C is marked and its name shown.

On edge cases: if the request fails or returns a non-1 code, the list is cleared and no matching runs, so nothing is marked. That matches today. If the reply has a null or empty content array, the branch skips both the refill and the restore, so the remembered id survives in the field. A null or empty `selectedDepartId` returns early, which covers both current callers. The `onCreate` override relies on the base class not marking `onCreate` final. That is probably so, since it extends the platform activity, but it still has to be checked when building.

One new import is needed, `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` signatures. The extra's key is public so callers can start passing the current id later. Neither caller has to change now, and both keep getting the behaviour they get today, apart from the dropped mid-session events.

A test should pin down several things. Launching with a known id marks that row and fills the name. A missing id leaves everything unmarked. Recreating after a tap restores the tapped row, not the one from the intent. Rotation posts no event. Confirm posts the marked id exactly once. Back without confirm still posts 200 with null.

@@ -6,6 +6,7 @@
  */
 package com.welrator.order.ui.activity.disease;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,14 +49,37 @@
     private List<DiseaseType> diseaseTypeList = new ArrayList<>();
     private TextView disease_name;
     /**
-     * Index of the last tapped row; it defaults to 0 and is read only after the confirm check
-     * finds a name shown.
+     * Index of the marked row, whether tapped or restored; it defaults to 0 and is read only after
+     * the confirm check finds a name shown.
      */
     private int mPosition;
     /**
-     * Stays null until confirm is pressed, and is what onPause posts.
+     * Stays null until confirm is pressed, and is what onPause posts when the page finishes.
      */
     private String departId;
+    /**
+     * Optional extra carrying the id of the department chosen earlier, so that the list opens with
+     * that row already marked.
+     */
+    public static final String EXTRA_SELECTED_DEPART_ID = "selectedDepartId";
+    private static final String STATE_SELECTED_DEPART_ID = "state_selected_depart_id";
+    /**
+     * Id of the row currently marked, taken from the intent, from saved state after recreation,
+     * or from the last tap. It is matched against the list once the request returns.
+     */
+    private String selectedDepartId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and starts the request; saved state
+        // wins over the intent because the user may have tapped another row since opening.
+        if (savedInstanceState != null) {
+            selectedDepartId = savedInstanceState.getString(STATE_SELECTED_DEPART_ID);
+        } else {
+            selectedDepartId = getIntent().getStringExtra(EXTRA_SELECTED_DEPART_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,20 +96,9 @@
         diseaseTypeAdapter = new DiseaseTypeDetailAdapter(DiseaseTypeDetailActivity.this, diseaseTypeList, new DiseaseTypeDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Exactly one item ends up selected; for example, tapping row 2 of 4 sets the
-                // flags to false, false, true, false, and the full refresh redraws every row with
-                // its new state.
-                disease_name.setText(diseaseTypeList.get(position).getDepartName());
-                mPosition = position;
-                for (int i = 0; i < diseaseTypeList.size(); i++) {
-                    if (i == position) {
-                        diseaseTypeList.get(i).setSelected(true);
-                    } else {
-                        diseaseTypeList.get(i).setSelected(false);
-                    }
-
-                }
-                diseaseTypeAdapter.notifyDataSetChanged();
+                // Remember the tapped id so a recreation marks the same row again.
+                selectedDepartId = diseaseTypeList.get(position).getId();
+                markSelected(position);
             }
         });
         rv_disease_type.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -106,8 +119,8 @@
         right_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only onItemClick sets this text, so an empty name means no row was tapped and
-                // mPosition would not reflect a choice.
+                // The name is shown only once a row is marked, by a tap or by restoring an earlier
+                // choice, so an empty name means mPosition would not reflect a choice.
                 if (TextUtils.isEmpty(disease_name.getText().toString())) {
                     ToastUtils.showToast(DiseaseTypeDetailActivity.this, "请选择病种类型");
                     return;
@@ -138,6 +151,7 @@
                         diseaseTypeList.clear();
                         diseaseTypeList.addAll(trades);
                         diseaseTypeAdapter.notifyDataSetChanged();
+                        restoreSelection();
                     }
                 } else {
                     // Any other code empties the list and shows the server's message.
@@ -159,11 +173,53 @@
         });
     }
 
+    /**
+     * Marks exactly one row as selected, shows its name and remembers its index. For example,
+     * marking row 2 of 4 sets the flags to false, false, true, false, and the full refresh redraws
+     * every row with its new state.
+     */
+    private void markSelected(int position) {
+        disease_name.setText(diseaseTypeList.get(position).getDepartName());
+        mPosition = position;
+        for (int i = 0; i < diseaseTypeList.size(); i++) {
+            diseaseTypeList.get(i).setSelected(i == position);
+        }
+        diseaseTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the remembered id in the freshly loaded list and marks that row. An id that no
+     * longer appears is forgotten, leaving the rows as loaded and the name empty, so confirm still
+     * asks for a choice.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedDepartId)) {
+            return;
+        }
+        for (int i = 0; i < diseaseTypeList.size(); i++) {
+            if (TextUtils.equals(selectedDepartId, diseaseTypeList.get(i).getId())) {
+                markSelected(i);
+                rv_disease_type.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedDepartId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row across recreation; the list itself is fetched again.
+        outState.putString(STATE_SELECTED_DEPART_ID, selectedDepartId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Posts on every pause, not only after confirm, so departId is null here if confirm was
-        // never pressed.
-        EventBus.getDefault().post(new EventBusBean<String>(200, departId));
+        // Posts only when the page is going away, so a rotation or a trip to the background sends
+        // no stray result; departId is still null here if confirm was never pressed.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventBusBean<String>(200, departId));
+        }
     }
 }
